The scheduler has no way to hold work off for a while. The only way to stop everything is to cancel, which forgets every task, so a caller must hand them all in again and each then fires at once.

We want to pause the scheduler and resume it later with its tasks intact. Each task should continue with the waiting time it had left, and a single run already made must not repeat. Tasks handed in during a pause should wait for the resume. Callers should be able to ask whether it is paused. Existing callers must notice nothing.

Stopping the scheduler today means cancel(boolean). It sets started to false, cancels the timer and, as its own comment says, forgets every task. Passing true only gets a fresh timer with nothing on it. There is no state between running and empty, so a caller that wants ten quiet minutes has to keep its own copy of the tasks and schedule them all again afterwards.

Scheduling again is also not the same as continuing. The scheduling code gives every factory a first run of new Date(), meaning right now, whatever the period is. A task that ran a moment before the stop runs again immediately, and a task with a period of zero or less, which is meant to run once, runs a second time. The time a task still had to wait is not recorded anywhere.

The smallest answer would be a flag that JobFactory.run checks next to started, with the timer left ticking. I reject that for two reasons. A single run that falls inside the pause would be dropped and never come back, because the timer has finished with it. The timer thread would also keep waking up for nothing throughout the pause.

So pause() cancels the timer itself and keeps the map, and resume() builds a new timer from what the map holds. A cancelled Timer cannot be reused, as the comment on start() already notes, and neither can a TimerTask once it has been scheduled. That means resume() needs a new JobFactory per task, carrying over the same SchedulerTask, and it replaces the old factory in the map so that a later cancel of one task reaches the live one.

To know how long is left, each factory keeps the clock time of its next run. It is set just before the factory goes onto the timer and moved forward in run() to scheduledExecutionTime() plus the period. I use that method rather than the current time because it gives the planned moment of the run, so a late timer thread does not shift the rhythm. Before the first run its result is undefined, which is why the starting value comes from the date I pass to the timer.

Take a task with a period of 60000 scheduled at time 0, with a stop at 90000 and a restart at 300000. It has run at 0 and 60000. Today the caller cancels and schedules it again, and it fires at 300000 and then at 360000. With the new behaviour the next run is known to be at 120000, so 30000 milliseconds remain at the pause, and after the resume it fires at 330000 and then at 390000.

Take a task with period 0 scheduled at time 0 whose run has already happened. Today, scheduling it again after a cancel runs it once more. With pause and resume its factory is marked finished, resume() skips it, and the entry stays in the map, so handing the same task in again is still refused as already scheduled. If the pause lands before the timer gets to that run, the factory is not finished and zero milliseconds remain, so it runs as soon as the scheduler resumes.

The delicate part is a run that is starting on the timer thread while another thread pauses. Timer.cancel() does not stop a run already under way. I therefore make the decision to run and the update of the next time one step under the factory's own lock, and hold() takes the same lock. Either the run wins, and hold() sees the updated time, or hold() wins and the run is dropped with its time unchanged. No run is counted twice and none is lost.

The held mark belongs to the factory and not to the scheduler as a whole. If run() looked at a scheduler-wide flag, an old factory delayed long enough could wake up after the resume, find the flag cleared and queue a job beside its replacement. A held factory stays held for good, so that cannot happen. The call to queue.add stays outside the lock, so a slow queue never makes pause() wait on it.

While paused, the scheduler still counts as started. start() keeps returning false in that state, which is right, because starting a second timer would leave the kept tasks behind. Scheduling a task during the pause is accepted: its factory goes into the map with zero time left, and resume() launches it at once. Cancelling everything has to clear the paused state too, otherwise a restarted scheduler would accept tasks and never launch them.

Two limits belong in the comments. Jobs already handed to the queue stay there, because the pause only concerns creating new ones. Tasks forgotten through clear() currently keep firing on the timer; a pause ends them for good, since the map no longer knows them. The comment on clear() says they keep firing, so it needs that qualification.

If the timer has fallen behind when the pause comes, the next time may lie in the past. The remaining time is then taken as zero, so the task fires once at the resume instead of catching up on every missed run. On resuming I launch tasks in the same TaskComparator order that scheduling a whole map uses, so that tasks due together are not launched in the arbitrary order of a HashMap. That sorting becomes a small shared helper.

The synchronisation manager calls start(), both forms of schedule and cancel(false). None of these changes for a scheduler that is never paused: a first launch has a delay of zero, which is the same "now" as before. One thing to check is whether Job equality depends on the factory it is given. If it does, a job queued before a pause would not count as equal to one made after the resume; probably it rests on the task.

Tests should pin down that pause() and resume() return false when there is nothing to do, and that a periodic task queues nothing while paused and then waits out its remaining time. They should also cover a finished single run not repeating, a task scheduled during the pause running only after the resume, a task cancelled during the pause staying away, and cancel(true) from a paused state giving a scheduler that runs new tasks. Comfortable margins around the delays are needed, since the timer uses the real clock.

@@ -3,13 +3,16 @@
  * called before schedule. Each scheduled task gets a JobFactory timer task, which adds a new Job
  * to the queue while the scheduler is started, either once or at a fixed rate. The tasks map links
  * each task to its factory so it can be cancelled alone. cancel(boolean) stops the timer and
- * clears the map, and can optionally create a fresh timer.
+ * clears the map, and can optionally create a fresh timer. pause() stops the timer but keeps the
+ * map, and resume() puts each task on a fresh timer with the waiting time it had left.
  */
 package nl.ixvodex.fews.system.scheduler;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +26,10 @@
      */
     private volatile boolean started;
     /**
+     * Only true while started is true as well. The timer is cancelled during a pause.
+     */
+    private volatile boolean paused;
+    /**
      * Never assigned in this class, so it stays false and timers run on non-daemon threads.
      */
     private boolean daemon;
@@ -46,10 +53,7 @@
         if (tasks == null || tasks.size() < 1) {
             return;
         }
-        SchedulerTask[] schedulerTasks =
-                (SchedulerTask[]) tasks.values().toArray(
-                        new SchedulerTask[tasks.size()]);
-        Arrays.sort(schedulerTasks, new TaskComparator());
+        SchedulerTask[] schedulerTasks = sort(tasks.values());
         for (int i = 0; i < schedulerTasks.length; i++) {
             schedule(schedulerTasks[i]);
         }
@@ -71,19 +75,40 @@
         }
         JobFactory factory = new JobFactory(task);
         tasks.put(task, factory);
-        // A period of zero or less runs once, right away. Otherwise the first run is now and then
-        // one every period milliseconds at a fixed rate; for example, 60000 runs every minute.
-        if (task.getPeriod() <= 0) {
-            timer.schedule(factory, new Date());
+        // During a pause the factory only waits in the map; resume launches it.
+        if (!paused) {
+            launch(factory, 0);
+        }
+    }
+
+    /**
+     * Puts the factory on the timer with its first run delay milliseconds from now. A period of
+     * zero or less runs once. Otherwise a run follows every period milliseconds at a fixed rate;
+     * for example, 60000 runs every minute.
+     */
+    private void launch(JobFactory factory, long delay) {
+        Date first = new Date(System.currentTimeMillis() + delay);
+        // Set before the timer gets the factory, because the first run may come at once.
+        factory.nextRun = first.getTime();
+        long period = factory.task.getPeriod();
+        if (period <= 0) {
+            timer.schedule(factory, first);
         } else {
-            timer.scheduleAtFixedRate(factory, new Date(),
-                    task.getPeriod());
-        }
-    }
-
-    /**
-     * Returns false when already started. A new Timer is created each time because a cancelled
-     * Timer cannot be reused.
+            timer.scheduleAtFixedRate(factory, first, period);
+        }
+    }
+
+    private static SchedulerTask[] sort(Collection tasks) {
+        SchedulerTask[] schedulerTasks =
+                (SchedulerTask[]) tasks.toArray(
+                        new SchedulerTask[tasks.size()]);
+        Arrays.sort(schedulerTasks, new TaskComparator());
+        return schedulerTasks;
+    }
+
+    /**
+     * Returns false when already started, also during a pause. A new Timer is created each time
+     * because a cancelled Timer cannot be reused.
      */
     public synchronized boolean start() {
         if (started) {
@@ -108,11 +133,51 @@
     }
 
     /**
+     * Stops the timer but keeps the tasks and the time each still had to wait. Jobs already queued
+     * stay in the queue. Returns false when not started or already paused.
+     */
+    public synchronized boolean pause() {
+        if (!started || paused) {
+            return false;
+        }
+        timer.cancel();
+        for (Iterator i = tasks.values().iterator(); i.hasNext();) {
+            ((JobFactory) i.next()).hold();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues every kept task on a new timer, except single runs that were already made. Returns
+     * false when not paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        timer = new Timer(daemon);
+        paused = false;
+        SchedulerTask[] schedulerTasks = sort(tasks.keySet());
+        for (int i = 0; i < schedulerTasks.length; i++) {
+            JobFactory held = (JobFactory) tasks.get(schedulerTasks[i]);
+            if (!held.finished) {
+                // A TimerTask cannot be scheduled twice, so a new factory takes over.
+                JobFactory factory = new JobFactory(held.task);
+                tasks.put(schedulerTasks[i], factory);
+                launch(factory, held.remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops every timer task at once and forgets them. With restart true a new timer is ready, but
-     * no task is scheduled on it again.
+     * no task is scheduled on it again. Also ends a pause.
      */
     public synchronized void cancel(boolean restart) {
         started = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -123,7 +188,8 @@
     }
 
     /**
-     * Only forgets the map entries; timer tasks that are already scheduled keep firing.
+     * Only forgets the map entries; timer tasks that are already scheduled keep firing until the
+     * scheduler is paused or cancelled, and resume does not bring them back.
      */
     public synchronized void clear() {
         tasks.clear();
@@ -141,6 +207,13 @@
             extends TimerTask
     {
         private SchedulerTask task;
+        /** Clock time of the next run while on a timer. */
+        private long nextRun;
+        /** Milliseconds left until the next run, set by hold. */
+        private long remaining;
+        /** True once the run of a task without a period has been made. */
+        private boolean finished;
+        private boolean held;
 
         public JobFactory(SchedulerTask task)
         {
@@ -148,15 +221,38 @@
         }
 
         /**
-         * The started check drops runs that fire after cancel. JobQueue.add refuses a job equal to
-         * one already queued.
+         * The started check drops runs that fire after cancel, and the held check those that fire
+         * after pause. JobQueue.add refuses a job equal to one already queued.
          */
         public void run()
         {
-            if (started)
+            // One step under the lock, so that hold sees a run either as made or as still due.
+            synchronized (this)
             {
-                queue.add(new Job(this, task, task.getPriority()));
+                if (!started || held)
+                {
+                    return;
+                }
+                if (task.getPeriod() <= 0)
+                {
+                    finished = true;
+                }
+                else
+                {
+                    nextRun = scheduledExecutionTime() + task.getPeriod();
+                }
             }
+            queue.add(new Job(this, task, task.getPriority()));
+        }
+
+        /**
+         * Stops this factory for good and records how long its next run was still away.
+         */
+        private synchronized void hold()
+        {
+            held = true;
+            cancel();
+            remaining = Math.max(0, nextRun - System.currentTimeMillis());
         }
 
         public SchedulerTask getTask()
@@ -177,6 +273,10 @@
         return tasks;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isStarted() {
         return started;
     }
